The notifications screen is all-or-nothing about the cached feed. If data.json lacks the dates, messages or UpdateStatus array, every notification is hidden behind the "no notifications" placeholder, even when the titles are fine. Arrays of different lengths get through the check and then crash when a row is bound. Only a missing or unreadable file, or a missing titles array, should hide the list. Every title should become a row, with an empty date or message where that entry is missing. Blank or null titles should be left out.

Today parseJsonData treats the four arrays in data.json as one unit. It calls getJSONArray for "dates", "titles", "messages" and "UpdateStatus" in turn, and each call throws JSONException when its key is absent. The catch block turns that exception into the placeholder being shown. So a file that has perfectly good titles but no "UpdateStatus" array shows no notifications at all. The same happens when the JSON has dates and titles but no messages. The existing Javadoc says so itself: all four arrays are required.

The opposite weakness sits at the end of the method. The only guard before the adapter is created is titleList.isEmpty(). The comment there spells out the result. Three titles with two dates passes the check and then throws when row 2 is bound, because the adapter is sized by the titles while dateList is shorter. A feed that is slightly inconsistent therefore either hides everything or crashes the screen, and neither is a sensible outcome for a cached notification list.

What I want is for the titles to define the rows. A row exists for each usable title. Its date and message come from the same index in their arrays when that entry is present, and are empty strings otherwise. Dates and messages become optional. When the dates or messages array is longer than titles, the extra entries are simply not read, because the loop runs over titleArray. The three lists handed to AdapterNotification then always have exactly the same length. That removes the crash without changing the adapter, which is used from elsewhere and which I do not want to touch.

I considered a smaller fix that keeps the four loops and truncates all lists to the shortest length afterwards. That avoids the crash, but it throws away notifications whenever one array is short. It also leaves the missing-array case hiding everything. Another option is to pad the shorter lists after the fact. That works for length, but it still needs getJSONArray on every key, and it keeps the four independent loops that caused the drift in the first place. Walking the titles once and pulling the matching date and message by index makes the pairing explicit, and it fits naturally with skipping unusable titles.

Blank titles deserve a decision. The current code adds whatever getString returns, so an empty or whitespace-only title becomes a row with nothing to read. In the new loop I skip a title whose trimmed text is empty. Because the date and message for that index are read inside the same iteration, skipping it also drops them, and the remaining rows stay aligned. A JSON null in the titles array should count as blank too. Otherwise the row could show the literal text of a null rather than being left out.

To read an entry safely I add a small private helper, entryAt, that takes a possibly absent JSONArray and an index. It returns an empty string when the array is null, when isNull reports the index as out of range or a JSON null, and otherwise the optString value. optJSONArray returns null for a missing key, so the same helper covers both a missing array and a short one. Numbers in the arrays still come out as their text through optString, much as getString produced text for them before.

The titles array stays required. I keep getJSONArray("titles") so that a file without titles still throws, lands in the existing catch block and shows the placeholder. An empty string, which readFromFile returns when data.json is missing, still fails in the JSONObject constructor and takes the same path. Those two cases are exactly what the task says should still hide the list.

UpdateStatus is not used for display at all. Today it only feeds the version field, yet it can hide the whole list in three ways: when the array is missing, when an entry is not an object, or when an entry lacks "version". I move that reading into a second helper, readVersion. It takes optJSONArray("UpdateStatus"), returns null when the array is absent, and otherwise keeps the version of the last entry that actually carries a non-null "version". For a well-formed file this gives the same value as before: the last entry's version, or null for an empty array. The difference is only that bad entries are skipped instead of aborting the whole parse.

The empty check itself keeps its shape. titleList.isEmpty() still decides between the placeholder and attaching the adapter and layout manager. It now also covers a titles array whose entries are all blank or null, so such a file shows the placeholder instead of a list of empty rows. The comment above the check currently describes the crash, so I rewrite it to state that the three lists always hold one entry per kept title. I also change its example to the new outcome. The comment inside the else branch and the empty click listener stay as they are.

Take the file {"titles":["A","B","C"],"dates":["1","2"],"messages":["x","y","z"],"UpdateStatus":[{"version":"2"}]}. Under the present lines, titleList is [A, B, C], dateList is [1, 2] and messageList is [x, y, z]. The isEmpty check passes and the adapter gets lists of sizes 3, 2 and 3, so binding row 2 throws. Under the new lines, dateList becomes [1, 2, ""], all three rows bind, the third shows no date, and version is "2".

A second example is {"titles":["A"," "],"dates":["1","2"],"messages":["m","n"]} with no UpdateStatus. At present, getJSONArray("UpdateStatus") throws after the other three loops have run, and the placeholder is shown with no rows. With the change, the blank second title is skipped together with date "2" and message "n". The list shows one row, A with 1 and m, and version stays null.

Comments elsewhere have to follow. The class header says the placeholder appears when the file lacks a required array or has no titles. I narrow that to the titles array and to having no non-blank titles, and mention that dates and messages are matched by index. The Javadoc on parseJsonData, which currently says all four arrays are required, is rewritten to describe the new contract. The two helpers get short Javadoc of their own in the file's style. No import is needed, since JSONArray, JSONObject and JSONException are already imported.

Nothing about how the activity is started changes. MainActivity still launches it through the same intent, and onCreate still calls parseJsonData(readFromFile()) and loads the ad. The file format that MainActivity writes is unchanged. The reader only becomes more forgiving of it. The version field keeps its name and package-private visibility, so anything that reads it still compiles.

A test should pin down a handful of cases. A file missing dates or messages still shows every title, with empty strings in the missing slots. Arrays of unequal length produce lists of equal length and no exception. A missing UpdateStatus array no longer shows the placeholder and leaves version null. An UpdateStatus entry without a version is skipped in favour of an earlier one that has it. Blank and null titles are dropped along with their date and message. A missing titles array, a titles array that holds only blanks, and an empty or unparsable string all still make the placeholder visible and attach no adapter.

@@ -2,8 +2,9 @@
  * Shows the cached notifications feed as a one-column list with a banner ad. onCreate sets up the
  * RecyclerView and hides the empty placeholder. readFromFile then loads data.json, which
  * MainActivity writes, and parseJsonData turns its dates, titles and messages arrays into parallel
- * lists for AdapterNotification. The placeholder becomes visible when the file is missing or
- * unparsable, lacks a required array, or has no titles. The Up arrow in the action bar goes back
+ * lists for AdapterNotification, matching dates and messages to titles by index. The placeholder
+ * becomes visible when the file is missing or unparsable, lacks the titles array, or has no
+ * non-blank titles. The Up arrow in the action bar goes back
  * through onBackPressed.
  */
 package com.selbebex;
@@ -87,10 +88,13 @@
     }
 
     /**
-     * All four arrays are required. getJSONArray throws JSONException when one is absent, which
-     * skips the adapter and shows the placeholder even if earlier arrays were read. An empty
-     * string, which readFromFile returns when data.json is missing, fails in the JSONObject
-     * constructor and takes the same path.
+     * Only the titles array is required; a title that is blank or a JSON null produces no row.
+     * The dates and messages arrays are optional and are matched to titles by index, so a missing
+     * array or a missing entry gives an empty string for that row, and the three lists passed to
+     * the adapter always have the same length. UpdateStatus is optional as well. A missing titles
+     * array throws JSONException and shows the placeholder. An empty string, which readFromFile
+     * returns when data.json is missing, fails in the JSONObject constructor and takes the same
+     * path.
      */
     void parseJsonData(String jsonData) {
         try {
@@ -102,41 +106,28 @@
             messageList = new ArrayList<>();
             //****ARRAY DECLARATION*******
 
-            JSONArray dateArray;
-            dateArray = json.getJSONArray("dates");
-            for (int i = 0; i < dateArray.length(); i++) {
-                String date = dateArray.getString(i);
-                dateList.add(date);
-            }
-
             JSONArray titleArray;
             titleArray = json.getJSONArray("titles");
+            // optJSONArray returns null for a missing key, which entryAt reads as empty entries.
+            JSONArray dateArray = json.optJSONArray("dates");
+            JSONArray messageArray = json.optJSONArray("messages");
             for (int i = 0; i < titleArray.length(); i++) {
-                String title = titleArray.getString(i);
+
+                String title = entryAt(titleArray, i);
+                if (title.trim().isEmpty()) {
+                    // Skipping here also drops the date and message at this index.
+                    continue;
+                }
                 titleList.add(title);
-            }
-
-            JSONArray messageArray;
-            messageArray = json.getJSONArray("messages");
-            for (int i = 0; i < messageArray.length(); i++) {
-
-                String message = messageArray.getString(i);
-                messageList.add(message);
-            }
-
-            JSONArray updateStatus;
-            updateStatus = json.getJSONArray("UpdateStatus");
-            // Each entry overwrites version, so it ends as the value from the last UpdateStatus
-            // object. An empty array leaves it null, and an entry without a version key throws.
-            for (int i = 0; i < updateStatus.length(); i++) {
-
-                JSONObject status = updateStatus.getJSONObject(i);
-                version = status.getString("version");
-            }
-
-
-            // Only the titles count is checked. For example, 3 titles with 2 dates passes here but
-            // throws when row 2 is bound.
+                dateList.add(entryAt(dateArray, i));
+                messageList.add(entryAt(messageArray, i));
+            }
+
+            version = readVersion(json.optJSONArray("UpdateStatus"));
+
+
+            // The three lists always hold one entry per kept title, so checking titles is enough.
+            // For example, 3 titles with 2 dates gives a third row with an empty date.
             if (titleList.isEmpty()) {
                 placeholder.setVisibility(View.VISIBLE);
 
@@ -164,6 +155,36 @@
 
     }
     /**
+     * Returns the entry at index as text, or an empty string when the array is absent, the index
+     * is past its end or the entry is a JSON null.
+     */
+    private String entryAt(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "");
+    }
+
+    /**
+     * Returns the version of the last UpdateStatus entry that has one, or null when the array is
+     * absent or no entry carries a version. Entries that are not objects are skipped.
+     */
+    private String readVersion(JSONArray updateStatus) {
+        String latest = null;
+        if (updateStatus == null) {
+            return latest;
+        }
+        for (int i = 0; i < updateStatus.length(); i++) {
+
+            JSONObject status = updateStatus.optJSONObject(i);
+            if (status != null && status.has("version") && !status.isNull("version")) {
+                latest = status.optString("version");
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns the file's lines joined with no separators, or an empty string when the file is
      * missing or unreadable. Both failures are only logged.
      */
